The multi-photo picker crashes if the device refuses the folder scan, which probably happens when the app has no permission to read photos. Instead, the screen should close with a message telling the user to allow photo access, not the misleading "No photos found". A layout that lacks one of the three lists should also fail with a message that names the missing list.

In onCreate the screen calls InitLoader.instance.loadFolders() and then checks whether folderMap is empty. That empty check is the only failure onCreate handles. If the scan itself throws, the exception leaves onCreate and takes the app down. The likeliest such exception is a SecurityException, which older platform versions probably raise when the media query runs without read permission. The user gets a crash and no hint that a permission is missing. The "No photos found" toast would also be wrong here, because the problem is access and not an empty gallery.

I want a separate path for this case. I will wrap the loadFolders() call in a try that catches SecurityException. The handler shows a toast asking the user to allow access to their photos and try again, then calls finish() and returns, the same way the empty branch ends. I am deliberately not catching RuntimeException in general. That would hide real bugs in the loader behind a permission message that would then be false. Because the handler returns before current = this, a screen that closed this way is never reachable through refreshSelectedImages, which keeps the guarantee the existing comment describes. The comment about the selection surviving a return stays true, since nothing here touches selectedImages. I use Toast.LENGTH_LONG for this message because it asks the user to act, and LENGTH_SHORT may be too brief to read. The existing toasts keep their wording and duration.

The second weak spot is setList. It passes whatever findViewById returns straight into setLayoutManager. If the layout has no view with that id, the result is a bare NullPointerException that does not say which of rvFolders, rvImages or rvSelected is missing. I will check for null and throw an IllegalStateException naming the layout and the missing id, resolved through getResources().getResourceEntryName(id). The id always comes from R.id, so that lookup is safe. Throwing is still right here because this is a build mistake, not something a user can recover from. The goal is only to make the failure readable.

Two examples. First, an older device where the app was never granted storage access. Today loadFolders() throws SecurityException and the activity crashes before any toast appears. After the change, the user sees "Cannot read photos: please allow access to your photos and try again", the screen finishes, and current stays as it was. Second, a layout variant that drops rvSelected. Today the crash is a NullPointerException inside setList. After the change it is an IllegalStateException with the message "Layout video_screen_select_image has no RecyclerView with id rvSelected".

Callers keep their behaviour. The launch from the splash and single-photo screens, refreshSelectedImages, and isEditMode, which ManagedImagesAdapter and the existing test read, all stay unchanged. A test should make loadFolders() throw SecurityException and assert that the activity finishes and that current is not this instance.

@@ -48,7 +48,16 @@
         isEditMode = getIntent().hasExtra("extra_from_preview");
         // Unlike the single-photo picker, this screen does not clear the selection, so earlier
         // picks and their counts survive a return to it.
-        InitLoader.instance.loadFolders();
+        try {
+            InitLoader.instance.loadFolders();
+        } catch (SecurityException e) {
+            // Without read access to the device's photos the folder scan is refused outright;
+            // "No photos found" would be wrong here, so say what is actually missing.
+            Toast.makeText(this, "Cannot read photos: please allow access to your photos and try again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (InitLoader.instance.folderMap.isEmpty()) {
             Toast.makeText(this, "No photos found", Toast.LENGTH_SHORT).show();
             finish();
@@ -91,6 +100,12 @@
 
     private void setList(int id, RecyclerView.LayoutManager layout, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
+        if (list == null) {
+            // A layout without one of the three lists would otherwise fail with a bare
+            // NullPointerException that does not say which list is missing.
+            throw new IllegalStateException("Layout video_screen_select_image has no RecyclerView with id "
+                    + getResources().getResourceEntryName(id));
+        }
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
     }
